The phone/code screen does not protect its own flow. While the 60-second countdown runs, the send-code text still reacts to taps: each tap requests another SMS and restarts the countdown. A failed send leaves the countdown running, so the user waits a minute for nothing. The user also has to wait it out after sending a code to a mistyped number.

The submit button accepts an empty code or an invalid number. It can be tapped repeatedly while a request is pending. A failed cellphone login closes the screen without saying why. The screen should allow only sensible actions at each step.

Right now the activity treats both of its buttons as stateless. The click handler for `tv_send_captcha` validates the trimmed phone number, starts `countDownTimerUtil` and calls either `sendRegisterCode` or `sendBindCode`. Nothing records that a code is on its way. The countdown only rewrites the label in `onTick` and `onFinish`. The view itself stays clickable the whole time, so a second tap twenty seconds in passes the same checks. It starts the timer again, which probably restarts it from 60, and fires a second SMS request for the same number.

The comment above the `start()` call already admits the other half of the problem: the countdown starts before the request goes out, so it keeps running even when the send fails. `sendBindCodeFail` only shows the fixed failure toast. After a failure the label keeps counting down and the user is told to wait for a code that will never come.

The submit path is looser still. The `btn_create` case reads the captcha untrimmed and the phone trimmed, then goes straight to `loginCellphone` or `bindCellphone`. It checks neither value. An empty code field goes to the server as an empty string, and so does a prefilled number the user has since mangled. Nothing stops a second tap while the first request is pending. Finally, `loginCellphoneFail` just calls `finishAnimActivity()` and drops the message. A user who mistypes the code in register mode is thrown out of the screen and has to start over.

I want the screen to hold two small pieces of state and derive the enabled state of both controls from them. The first is whether the send-code text is locked, meaning a send is pending or the countdown is running. The second is whether a submit is in flight. I also remember which number the last code was requested for. All three are private fields next to `isRegister`, so nothing outside the class changes shape.

For sending, I keep the existing order: validate, then start the countdown, then call the presenter. Starting the countdown only on `sendBindCodeSuccess` looks cleaner at first. But the view contract offers only the `sendBindCode*` callbacks. `sendRegisterCode` probably reports through those same two methods, but that still has to be checked, and I do not want register mode to end up with a countdown that never starts. So the tap itself locks the text and starts the timer, and `sendBindCodeFail` undoes that: it cancels the timer, re-enables the text and restores the plain "send" label. The guard at the top of the case also makes a queued tap harmless. `tvSendCaptcha.setEnabled(false)` keeps further taps from reaching the handler at all.

The countdown's natural end goes through the same release helper from `onFinish`. In `onTick` I leave the existing label rule alone. It computes `(millisUntilFinished - 10) / 1000`, so at 1990 ms the label already reads "send" while the text is still locked. That lasts under two seconds, until `onFinish` unlocks it. I prefer that to cancelling the timer from inside `onTick`, whose behaviour depends on how the timer wrapper handles a cancel during a tick.

The mistyped-number case needs a text watcher. Each change to the phone field compares the trimmed number with the one the last code was sent to. If a code is locked for a different number, the countdown is cancelled and the text unlocked at once, because that code is useless for the new number. Trimming keeps a stray trailing space from counting as a new number. If the user only adds a space to "13800000000", the wait continues. If they change it to "13900000000", the wait ends. There is one race: a late failure for the old request could unlock a newer countdown. That only makes the text available early, which I consider acceptable.

For submitting, the button is enabled only when the trimmed phone is non-empty and passes `FormatUtil.isMobileNO`, the trimmed code is non-empty, and no submit is pending. I use the enabled state rather than toasts because there is no message string for an empty code, and inventing resource names from this class is not an option. The same watcher on both fields recomputes the button state. The SMS receiver already fills the code field with `setText`, so an auto-filled code enables the button by itself. The number is prefilled from the intent before the watchers are attached, so I call the update once explicitly at the end of `onCreate`.

The click handler keeps a defensive check: it returns early if a submit is pending or the input is incomplete, which covers a click queued just before the button was disabled. The captcha is now trimmed like the phone. A code pasted as " 123456 " used to go out with its spaces; now it goes out as "123456". The comment claiming the code is passed untrimmed has to be rewritten, since it would become false. Before the presenter call, the pending flag is set and the button disabled.

Both failure callbacks for submitting clear the pending flag and recompute the button. `bindCellphoneFail` keeps its toast. `loginCellphoneFail` now shows the message and stays open instead of closing the screen, so the user can correct the code and try again. This is a deliberate, user-visible change and it belongs to the same goal. The success callbacks stay as they are, because both leave the screen anyway.

Take two examples. With a prefilled valid number and an empty code field, tapping submit today calls the presenter with an empty captcha. Afterwards the button is disabled until a code is typed or arrives by SMS. Tapping "send" twice within the countdown today makes two requests and restarts the label. Afterwards the second tap does nothing until the countdown ends, unless the number changes or the first send fails.

The only new imports are `Editable` and `TextWatcher`, both from `android.text`, which the class already uses for `TextUtils`. `onDestroy` still cancels the timer, and the helpers touch only views bound in this class. `MainActivity` still starts the screen without extras, and the generated binding still calls `onViewClicked` with the clicked view, so neither is affected.

A test should pin down several things. A send tap locks the text and a second tap makes no presenter call. `sendBindCodeFail` unlocks it and restores the send label. Changing the number to a different valid one unlocks it, while adding whitespace does not. The submit button is disabled for an empty code or an invalid number and enabled once both are valid. It is disabled again while a submit is pending and re-enabled by either failure callback. `loginCellphoneFail` no longer finishes the activity.

@@ -8,7 +8,9 @@
 package com.fenteren.kilomeeting.ui.changePhone;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +60,19 @@
      * Chooses the presenter calls for both send-code and submit.
      */
     private boolean isRegister;
+    /**
+     * The number the last code was requested for. Editing the phone field away from it ends the
+     * countdown so a code can be requested for the new number.
+     */
+    private String captchaPhone;
+    /**
+     * True while a send-code request is pending or its countdown is running.
+     */
+    private boolean isCaptchaLocked;
+    /**
+     * True while a bind or login request is pending.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +116,30 @@
 
             @Override
             public void onFinish() {
-                tvSendCaptcha.setText(getString(R.string.str_send_captcha));
+                releaseSendCaptcha();
             }
         });
 
+        // Both fields decide whether submitting is possible; the phone field also decides whether
+        // a running countdown still applies.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onInputChanged();
+            }
+        };
+        edtPhone.addTextChangedListener(inputWatcher);
+        edtCaptcha.addTextChangedListener(inputWatcher);
+        // The pre-filled number was set before the watchers were attached.
+        updateCreateButton();
     }
 
     @Override
@@ -127,6 +162,9 @@
 
     @Override
     public void sendBindCodeFail(String msg) {
+        // No code is coming, so the countdown stops and a new code can be requested right away.
+        countDownTimerUtil.cancel();
+        releaseSendCaptcha();
         // The msg argument is not shown; a fixed failure string is used instead.
         ToastUtils.showShortToast(mContext, getResources().getString(R.string.str_send_fail));
     }
@@ -141,6 +179,8 @@
 
     @Override
     public void bindCellphoneFail(String msg) {
+        isSubmitting = false;
+        updateCreateButton();
         ToastUtils.showShortToast(mContext, msg);
     }
 
@@ -151,8 +191,10 @@
 
     @Override
     public void loginCellphoneFail(String msg) {
-        // Closes the screen without showing msg.
-        finishAnimActivity();
+        // Stays on the screen so the user can correct the code and try again.
+        isSubmitting = false;
+        updateCreateButton();
+        ToastUtils.showShortToast(mContext, msg);
     }
 
 
@@ -160,6 +202,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_send_captcha:
+                // A code is already on its way or the countdown is still running.
+                if (isCaptchaLocked) {
+                    return;
+                }
                 // Trimmed so spaces around the number neither fail the empty check nor reach the
                 // server.
                 String phone = edtPhone.getText().toString().trim();
@@ -172,8 +218,10 @@
                     return;
                 }
 
-                // The countdown starts before the request is sent, so it runs even if the send
-                // fails.
+                // The countdown starts before the request is sent and locks the send-code text.
+                // A failed send cancels it again, see sendBindCodeFail.
+                captchaPhone = phone;
+                lockSendCaptcha();
                 if (countDownTimerUtil != null) {
                     countDownTimerUtil.start();
                 }
@@ -186,10 +234,18 @@
                 }
                 break;
             case R.id.btn_create:
-                // The code is passed as typed, untrimmed. The phone number is read again here
-                // because the user may have edited it after sending.
-                String captcha = edtCaptcha.getText().toString();
+                // The button is disabled in both cases; this only guards a click that was already
+                // queued.
+                if (isSubmitting || !isInputComplete()) {
+                    return;
+                }
+                // Both values are trimmed, so spaces pasted around the code do not reach the
+                // server. The phone number is read again here because the user may have edited
+                // it after sending.
+                String captcha = edtCaptcha.getText().toString().trim();
                 phone = edtPhone.getText().toString().trim();
+                isSubmitting = true;
+                updateCreateButton();
                 if (isRegister) {
                     presenter.loginCellphone(captcha, phone, "+86");
                 } else {
@@ -202,6 +258,50 @@
         }
     }
 
+    /**
+     * Disables the send-code text until the countdown ends or the send fails.
+     */
+    private void lockSendCaptcha() {
+        isCaptchaLocked = true;
+        tvSendCaptcha.setEnabled(false);
+    }
+
+    /**
+     * Restores the plain send label and lets the user request a code again.
+     */
+    private void releaseSendCaptcha() {
+        isCaptchaLocked = false;
+        tvSendCaptcha.setEnabled(true);
+        tvSendCaptcha.setText(getString(R.string.str_send_captcha));
+    }
+
+    /**
+     * Called after either input field changes.
+     */
+    private void onInputChanged() {
+        String phone = edtPhone.getText().toString().trim();
+        // A code requested for another number is useless for this one, so the wait ends at once.
+        if (isCaptchaLocked && captchaPhone != null && !captchaPhone.equals(phone)) {
+            countDownTimerUtil.cancel();
+            releaseSendCaptcha();
+            captchaPhone = null;
+        }
+        updateCreateButton();
+    }
+
+    /**
+     * Submitting needs a valid number, a code and no request already pending.
+     */
+    private void updateCreateButton() {
+        btnCreate.setEnabled(!isSubmitting && isInputComplete());
+    }
+
+    private boolean isInputComplete() {
+        String phone = edtPhone.getText().toString().trim();
+        String captcha = edtCaptcha.getText().toString().trim();
+        return !TextUtils.isEmpty(phone) && FormatUtil.isMobileNO(phone) && !TextUtils.isEmpty(captcha);
+    }
+
     @Override
     public BaseActivity getBaseActivity() {
         return this;
